Reading an order is clumsy today. The line items are raw Maps, so every screen that shows them has to null-check the list, bounds-check positions and cast values itself. Asking for a position past the end throws instead of answering "nothing there". The total is only a string, so nobody can compare or add amounts without parsing it by hand. The stored count string can disagree with the list: one filler stores "sd". Orders should answer these questions themselves: a reliable item count, safe per-item lookups, a way to append items, and the total as a number.

OrderMessage is a plain holder. Every field except status and ctlist is a String, and ctlist is a List of raw Maps. The header comment says nothing is checked or copied. The field comment on ctlist says readers must cast. So any adapter that renders line items has to do four things itself: check the list for null, check the position against size, call get, and cast or stringify the value. None of that lives in the class whose job is to describe one order.

There are two concrete gaps. The first is ctnum. It is meant to be the item count, but it is just a string, and one known filler sets it to the literal "sd" while setting ctlist to a real list. So nothing in the object reliably says how many items an order has, except ctlist.size(), and that call throws when the list was never set. The second is total. It is a String, so a screen that wants to sum orders, compare them or format an amount must parse it itself, and must also decide what a blank or malformed value means.

I want the class to answer these questions directly, without changing what it stores or what the existing getters return. getCtnum stays as it is, because callers may display it. getTotal keeps returning the raw string. getCtlist keeps returning the very list that was passed in. All the new behaviour is additive.

For the count, I add a method that counts the list itself and returns 0 when ctlist is null. I deliberately do not touch ctnum or derive it from the list. Whatever a server sent, or a filler chose to store there, is kept. Rewriting it would change what getCtnum returns today. The comment on the new method points out the difference, so a reader knows which one to trust.

For item access, I add a positional getter that returns the Map at a position, or null when the list is null or the position is negative or not below size. On top of it I add a value lookup by key, and a String variant that passes null through and otherwise uses String.valueOf. The key is typed as Object because the Maps are raw. This class does not know their key type, and I do not want to pretend it does. The String variant exists because adapters almost always put these values straight into text views.

Take a list of three Maps. Today, ctlist.get(5) throws an IndexOutOfBoundsException, and a null ctlist throws a NullPointerException on any call. With the new lines, getCtValue(5, "name") returns null in both situations. getCtString(0, key) on an entry holding the Integer 3 under that key returns "3". On an entry with nothing under the key it returns null, not the string "null". Keeping null as null lets the caller choose its own placeholder.

For building orders, I add a method that appends one entry. If ctlist is null it first installs a new ArrayList. Otherwise it appends to the list already held. That matches the header's promise that the list is not copied: someone who passed a list in and still holds it sees the new entry. I considered copying on the first append to isolate the order. That would silently break the identity the header documents, so I keep the shared-list behaviour and say so in the method comment. A caller who passed an unmodifiable list gets that list's own exception from add, and that is still honest.

For the total, I add a numeric reader that returns a BigDecimal. It trims surrounding blanks and returns null for a null, blank or unparsable total. I choose BigDecimal over double because these are money amounts, and binary floating point would mangle values like 0.1 when summed. I return null rather than zero on bad input, so a missing amount and a real zero stay distinguishable. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for malformed text. For example, " 12.50 " gives 12.50 with its scale kept, "abc" gives null, "" gives null, and "0" gives zero. The string getter still returns " 12.50 " unchanged.

I considered changing the total field's type, or making ctlist a List<Map<String,Object>>. Both would break the setters that fillers call today with Strings and raw-typed lists. Changing setCtlist's parameter type would also ripple into code that builds these lists. Read helpers layered over the existing fields give the same convenience with no caller change.

I also thought about tying status to state, since the field comment notes they are unrelated. That needs knowledge of status codes that this class does not have, so it stays out. That comment remains true and I leave it alone.

A few things must change alongside the methods. The new code uses BigDecimal and ArrayList, so both need imports next to List and Map. The header comment should mention that the class now offers checked read helpers and a numeric view of total, while still storing fields as given. The ctlist field comment saying readers must cast becomes only half true, so I reword it: direct readers of getCtlist still cast, and the new lookups spare single-value reads the cast.

Tests should pin down several cases. The count is 0 for a null list and matches size otherwise, even when ctnum says "sd". Positional access returns null at -1, at size and on a null list, and returns the same Map object at a valid index. The String lookup passes null through and stringifies non-null values. Appending to a null list creates one, and appending to a supplied list mutates that same instance. The numeric total covers a padded number, a blank string, garbage text and a negative value.

Finally, the filler code keeps compiling and behaving exactly as it does now: every setter and getter it uses is untouched. The constructor also stays as it is, so orders built either way gain the helpers without any change on their side.

@@ -2,9 +2,13 @@
  * Mutable holder for one order's fields, filled either by the ten-argument constructor or by
  * setters on an empty instance. Every field is a String except status and the list of raw Maps.
  * Nothing is checked or copied: the list passed in is the list returned by getCtlist.
+ * On top of the stored fields, read helpers give checked access to single line items and a
+ * numeric view of total; they never change what the plain getters return.
  */
 package com.draritra.android.zbm.chsh.refresh;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 	private String total;
 	/**
 	 * The Maps are raw types, so this class fixes neither their keys nor their value types;
-	 * readers must cast.
+	 * readers of getCtlist must cast. getCtValue and getCtString read one value without a
+	 * cast and answer null instead of throwing for a missing list or position.
 	 */
 	private List<Map> ctlist;
 	/**
@@ -112,6 +117,25 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads total as a number. Surrounding blanks are ignored; returns null when total is
+	 * null, blank or not a plain decimal number, so a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal getTotalValue() {
+		if (total == null) {
+			return null;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Map> getCtlist() {
 		return ctlist;
 	}
@@ -120,6 +144,52 @@
 		this.ctlist = ctlist;
 	}
 
+	/**
+	 * Number of entries in ctlist, counted from the list itself; 0 when the list is null.
+	 * Unlike ctnum, which holds whatever string was stored, this always matches the list.
+	 */
+	public int getCtCount() {
+		return ctlist == null ? 0 : ctlist.size();
+	}
+
+	/**
+	 * The entry at position, or null when the list is null or position is out of range.
+	 */
+	public Map getCt(int position) {
+		if (ctlist == null || position < 0 || position >= ctlist.size()) {
+			return null;
+		}
+		return ctlist.get(position);
+	}
+
+	/**
+	 * The value stored under key in the entry at position, or null when there is no such
+	 * entry, the entry itself is null or it holds nothing under key.
+	 */
+	public Object getCtValue(int position, Object key) {
+		Map ct = getCt(position);
+		return ct == null ? null : ct.get(key);
+	}
+
+	/**
+	 * Like getCtValue, but as text: null stays null, anything else goes through String.valueOf.
+	 */
+	public String getCtString(int position, Object key) {
+		Object value = getCtValue(position, key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Appends one entry. A null list is replaced by a new ArrayList first; otherwise the entry
+	 * goes into the very list that was passed in, so whoever still holds it sees the change.
+	 */
+	public void addCt(Map ct) {
+		if (ctlist == null) {
+			ctlist = new ArrayList<Map>();
+		}
+		ctlist.add(ct);
+	}
+
 	public int getStatus() {
 		return status;
 	}
